The icon pack picker misbehaves when a listed pack cannot be resolved. If a package was uninstalled after the list was built, or its label is not plain text, the row binds halfway: it shows a blank or recycled title and icon, and may still carry the previous row's tap handler, which applies the wrong pack. The list also appears in whatever order it was built, and a repeated package shows twice. The picker should show only installed packs, each once, sorted by name, so every row applies the pack it displays.

Today the adapter keeps the caller's list of package names and resolves each one inside onBindViewHolder. It asks the PackageManager for the ApplicationInfo, casts the label to String, fetches the icon by package name, sets the title and thumbnail, and installs a click listener that saves the pack. Everything sits in one try block that catches Exception, prints it and returns. getItemCount returns iconPacks.size(), so every name gets a row whether it resolves or not.

That catch is the real weakness. When getApplicationInfo throws NameNotFoundException, or the cast `(String) pm.getApplicationLabel(ai)` throws a ClassCastException because the label is a styled CharSequence, nothing else in the bind runs. A fresh view keeps the placeholder from layout_iconpack. A recycled view is worse: it keeps the title, icon and OnClickListener of whatever package it last showed. Tapping that row then calls setIconPack with a different package from the one the user thinks they picked, schedules a reload and dismisses the dialog. A silent wrong selection is worse than a missing row.

Take packs of ["com.b.pack" labelled "Zeta", "com.missing", "com.a.pack" labelled "Alpha"]. Under the present lines getItemCount is 3. Rows 0 and 2 show "Zeta" and "Alpha" in that order. Row 1 shows either the placeholder or a recycled row's content, and a tap on it may apply com.b.pack or com.a.pack. Under the new lines the adapter shows two rows, "Alpha" then "Zeta", and each applies exactly its own package.

One option is to keep resolving at bind time but clear the title, icon and listener in the catch block. That stops the wrong selection, but the list still shows dead rows, and the PackageManager is still called again every time a row scrolls back into view. The better fix is to resolve everything once, when the adapter is built. Packages that fail never become rows, and binding only copies values that are already known to be good. Icon pack lists are short, so resolving them all up front costs little. The caller builds the list and hands it straight to the constructor, so nothing is lost by resolving at construction.

I will add a small nested IconPackEntry holding the package name, the label as a String and the icon Drawable, plus a private entries list filled by a loadEntries method called from the constructor. For each name it gets the ApplicationInfo with the same GET_META_DATA flag, takes the label as a CharSequence and calls toString(), which avoids the cast failure, and gets the icon through getApplicationIcon(ai) so the package is not looked up twice. A failure skips that package and prints the stack trace, as the current code already does. I keep catching Exception rather than only NameNotFoundException, in line with the file's existing handling, so an odd package name cannot break construction of the whole dialog.

Repeated names are dropped with a HashSet before lookup. The caller probably gathers packs from more than one source, and a pack listed twice would otherwise show as two identical rows. The first occurrence wins, which matters only for order before sorting, and sorting replaces that order anyway.

The rows are sorted by label with compareToIgnoreCase in an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's existing OnClickListener style and to avoid assuming a newer language level. Labels that differ only in case keep their relative order, because Collections.sort is stable.

onBindViewHolder becomes straightforward: it takes the entry at the position, sets the title and background drawable, and installs the click listener. The listener captures the final entry and passes entry.packageName to setIconPack. The reload call, the toast text and the dismiss stay exactly as they are. The try/catch leaves onBindViewHolder, since nothing there can fail any more. getItemCount returns entries.size(), so the count and the bound rows always agree.

The iconPacks field stays with the same name, type and visibility, and the constructor signature does not change. The caller's `new IconPackAppsAdapter(activity, packs, dialog)` compiles and behaves as before apart from the filtering and order. The field's comment currently says the adapter reads the caller's list directly, which stops being true, so I will rewrite it to say the rows come from the resolved entries. The class header comment also changes to mention that uninstalled packs are left out and rows are sorted by label. One behavioural difference follows: changing the caller's list after construction no longer changes what the adapter shows. Nothing suggests the caller does that, but the comment should make it clear.

Edge cases. If every package fails, or the caller passes an empty list, the adapter has zero rows, which is the same as passing an empty list today. A null entry in the list makes getApplicationInfo throw, and the catch skips it. A package whose label resolves to the package name itself still sorts normally. The icon may be the system default if the pack ships none, which getApplicationIcon already handles.

A test should build the adapter against a PackageManager that knows two of three names and check that getItemCount is 2. It should check that position 0 binds the alphabetically first label and that clicking it passes that row's package to setIconPack. A second case should pass the same package twice and expect one row, and a third should give a package whose label is a Spanned and expect its text as the title instead of a skipped row.

@@ -1,6 +1,7 @@
 /*
  * Lists icon-pack package names in a dialog's RecyclerView, showing each package's app label and
- * icon. Tapping a row saves that package through AppSetting, asks the Launcher to reload icons,
+ * icon. Packages that are not installed or listed twice are left out, and rows are sorted by
+ * label. Tapping a row saves that package through AppSetting, asks the Launcher to reload icons,
  * shows a toast and dismisses the dialog passed to the constructor.
  */
 package ch.calteria.lawnchair.personal.adapter;
@@ -23,13 +24,20 @@
 import ch.calteria.lawnchair.personal.util.AppSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class IconPackAppsAdapter extends RecyclerView.Adapter<IconPackAppsAdapter.ViewHolder> {
     /**
-     * Package names, one per row; the constructor replaces this initial list with the caller's
-     * list, which the adapter then reads directly.
+     * Package names as passed by the caller. Rows are built once from this list in the
+     * constructor, so later changes to it are not shown.
      */
     ArrayList<String> iconPacks = new ArrayList<String>();
+    /**
+     * One resolved row per installed icon pack, in the order shown.
+     */
+    private final ArrayList<IconPackEntry> entries = new ArrayList<IconPackEntry>();
     private Context context;
     /**
      * The hosting dialog, closed after a pack is chosen.
@@ -40,6 +48,36 @@
         this.iconPacks = iconPacks;
         this.context = context;
         this.dialog = dialog;
+        loadEntries();
+    }
+
+    /**
+     * Resolves label and icon for every package once, dropping packages that cannot be resolved
+     * and repeated names, then sorts the rows by label.
+     */
+    private void loadEntries() {
+        PackageManager pm = context.getPackageManager();
+        HashSet<String> seen = new HashSet<String>();
+        for (String packageName : iconPacks) {
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            // A package that is no longer installed throws here and gets no row.
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                CharSequence label = pm.getApplicationLabel(ai);
+                Drawable icon = pm.getApplicationIcon(ai);
+                entries.add(new IconPackEntry(packageName, label.toString(), icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, new Comparator<IconPackEntry>() {
+            @Override
+            public int compare(IconPackEntry a, IconPackEntry b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
     }
 
     @Override
@@ -53,40 +91,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Final so the click listener can capture the package name.
-        final String item = iconPacks.get(position);
-        // getApplicationInfo throws if the package is not installed; the exception is printed and
-        // binding stops.
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(item, PackageManager.GET_META_DATA);
-            String appName = (String) pm.getApplicationLabel(ai);
+        // Final so the click listener can capture the package name. Entries are resolved in the
+        // constructor, so every row gets its own title, icon and listener.
+        final IconPackEntry entry = entries.get(position);
+        viewHolder.title.setText(entry.label);
+        viewHolder.thumbnail.setBackgroundDrawable(entry.icon);
 
-            Drawable d = context.getPackageManager().getApplicationIcon(item);
-            viewHolder.title.setText(appName);
-            viewHolder.thumbnail.setBackgroundDrawable(d);
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AppSetting(context).setIconPack(item);
-                    // Icons are only scheduled for reload, which is why the toast tells the user
-                    // to go back home.
-                    Launcher.getLauncher(context).scheduleReloadIcons();
-                    Toast.makeText(context, "Apply Icon pack sucess ! Back Home to reload Icons.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AppSetting(context).setIconPack(entry.packageName);
+                // Icons are only scheduled for reload, which is why the toast tells the user
+                // to go back home.
+                Launcher.getLauncher(context).scheduleReloadIcons();
+                Toast.makeText(context, "Apply Icon pack sucess ! Back Home to reload Icons.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return iconPacks.size();
+        return entries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +132,19 @@
         }
     }
 
+    /**
+     * A package name with the label and icon resolved for it.
+     */
+    static class IconPackEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        IconPackEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
